A loading effect only lays out its label and background correctly if start has already run when the shapes are built. Built any earlier, the label sits at the origin and the background has zero size, and nothing corrects them later. The same staleness happens if the canvas changes size while the effect is showing, because the size is copied once. The label should always end up centred and the background should always cover the canvas. This should hold whether the shapes were made before start or the canvas is resized afterwards. Callers need a public way to pass a new canvas size to a running effect.

Today the base class copies the painter's `_width` and `_height` into `canvasWidth` and `canvasHeight` inside `start`, and nowhere else. `createTextShape` reads those two fields once to set the label's `x` and `y` to half the canvas size. `createBackgroundShape` reads them once to set the rectangle's `width` and `height`. After that the shapes hold plain numbers that nothing updates. The class comment and the method comments say so outright: start must come first, or the shapes get zero size.

That rule is easy to break. A subclass that builds its shapes in its constructor, or before it calls `super.start`, gets a label anchored at 0,0 and an invisible background. A loading effect shown through `showLoading` on the painter or on `ZRender` can also stay on screen while the canvas is resized. The copied size is then stale and the shapes are laid out for the old canvas. No method lets anyone tell the effect about a new size.

I see two ways to fix the ordering. One is to keep insisting on the order and throw or warn when a create method runs with a zero size. That only turns a silent misplacement into a louder one, and it does nothing for resizing. The other is to let the layout follow the canvas size. The effect remembers what it built and lays those shapes out again whenever it learns a size. The second approach fixes both problems with one mechanism, so I am taking it.

The question is what to remember. The shapes are built from style objects that this class creates itself: a `TextStyle` for the label and a `ZRectangleStyle` for the background. Both are handed to the shape through `_highlightStyle`. I keep a reference to those style objects, not to the `Text` and `Rectangle`, because I know their fields from this class and I don't know the shape classes' internals. This rests on one assumption: `Text` and `Rectangle` probably keep the options' style by reference instead of copying it. That still has to be checked. If they copy, writing into the style after construction would have no visible effect.

I remember only the label and the background made most recently, in two fields, `trackedTextStyle` and `trackedBackgroundStyle`. I considered lists of every style ever created. But an effect that is shown repeatedly may build fresh shapes on each start, and a list would then grow without bound and keep re-laying out shapes nobody draws. A loading effect normally has one label and one background, so "the latest one" matches the real use. A subclass that builds several labels gets automatic layout only for the last. The field comments state that limit. The fields are protected so a subclass can inspect them or clear them.

To avoid writing the layout rule twice, I pull it into two small protected helpers. `placeTextStyle` puts a style's `x` and `y` at half the canvas size. `sizeBackgroundStyle` sets the rectangle to 0,0 and the canvas width and height. The create methods call these helpers in place of their inline assignments, so a freshly built shape gets exactly the values it gets today. The later relayout calls the same helpers, so the two can't drift apart. In `createTextShape` the helper runs where the two assignments ran, before the text, alignment, font, colour and brush type are applied. Those overrides never touch position, so their order doesn't matter. Each create method also records its style in the tracked field just before returning the shape.

The new public entry point is `resize(float width, float height)`. It stores the two values in `canvasWidth` and `canvasHeight`, then runs the helpers on whichever tracked styles are not null. `start` becomes a call to `resize` with the painter's `_width` and `_height`. It still leaves the same two fields holding the same values as before. It now also moves and sizes any shapes built earlier. Subclasses that override `start` and call `super.start` keep working unchanged and get the relayout for free.

I don't validate the size in `resize`. `start` never clamped the painter's size, and adding a clamp only to the new path would make the two paths disagree. `adjust` exists for clamping, but nothing in this class's job needs a floor here. I also don't call `refreshHandle` from `resize`. It is an empty hook whose contract for subclasses I don't know, and a resize might arrive at a moment a subclass isn't ready to redraw. The comment on `resize` says instead that a subclass drawing with these shapes should refresh afterwards.

Here is a label created before start on a painter whose size is 800 by 600. Today it sits at x 0, y 0, and a background created at the same moment is 0 by 0. Both stay that way after `start`. With the new lines, the label is still created at 0,0. When `start` runs, `resize(800, 600)` moves it to x 400, y 300 and stretches the background to 800 by 600. If the effect is started first, nothing observable changes: the shapes are created at 400,300 and 800 by 600, exactly as now.

For the second case, the canvas then becomes 1024 by 768 and the caller passes that size to `resize`. Today there is no such call, and the shapes stay at 400,300 and 800 by 600. With the change, the label moves to 512,384 and the background becomes 1024 by 768. `canvasWidth` and `canvasHeight` read 1024 and 768, so any shape created after that also uses the new size.

There are a few edge cases. If `resize` runs before any shape exists, both tracked fields are null and only the size is stored. If a caller builds a second label, the first one stops following the canvas. That is the documented latest-wins rule, not an accident. A background built with a null colour is tracked the same way, since layout touches only position and size. `createTextShape` still ignores any `x` or `y` on the passed `textStyle`. So the relayout never overwrites a position the caller asked for, because the caller can't ask for one.

The comments need to change along with the code, since several now say the opposite of what happens. The class header drops "start must run before the shapes are created". The `createTextShape` comment no longer says an early call leaves the label at the origin. The `createBackgroundShape` comment no longer promises zero width and height before start. The comment on `start`, "Must run before the create methods", becomes a description of copying the size and laying out remembered shapes.

A test should pin down a few behaviours. First, creating a label and a background, then calling `start` with a painter of known size, leaves the label's style at half that size and the background's style at the full size. Second, calling `resize` afterwards moves both again. Third, shapes created after `start` get the same values they get today. Fourth, `resize` with no shapes only updates the two fields. A further check should confirm the by-reference assumption: after `resize`, the style object seen through the `Text` or `Rectangle` carries the new coordinates.

@@ -1,8 +1,10 @@
 /*
  * Base for loading effects. It keeps the options, which are never null after construction, and the
  * canvas size copied from the painter by start. It builds a centred label and a full-canvas
- * background from that size, so start must run before the shapes are created, or they get zero
- * size. The hook methods do nothing here and are for subclasses.
+ * background from that size. The label and background created last are remembered, and start or
+ * resize lays them out again for the new size, so shapes created before start, or kept across a
+ * change of canvas size, still centre the label and cover the canvas. The hook methods do nothing
+ * here and are for subclasses.
  */
 package zrender.loadingEffect;
 
@@ -30,6 +32,17 @@
 	public float canvasWidth = 0f; // 画布宽度
 	public float canvasHeight = 0f;// 画布高度
 
+	/**
+	 * Style of the label made last by createTextShape; its position follows the canvas size. Labels
+	 * made before it no longer follow.
+	 */
+	protected TextStyle trackedTextStyle = null;
+	/**
+	 * Style of the background made last by createBackgroundShape; its size follows the canvas size.
+	 * Backgrounds made before it no longer follow.
+	 */
+	protected ZRectangleStyle trackedBackgroundStyle = null;
+
 	public BaseLoadingEffect(BaseLoadingEffectOptions options) {
 
 		setOptions(options);
@@ -37,13 +50,13 @@
 
 	/**
 	 * Builds the label centred on the canvas: the defaults, overridden by the text, alignment, font,
-	 * colour and brush type that textStyle sets. The canvas size is 0 until start has run, so
-	 * calling this earlier places the label at the origin.
+	 * colour and brush type that textStyle sets. The label is remembered, so if this runs before
+	 * start, start moves it to the centre of the canvas; resize does the same when the canvas size
+	 * changes.
 	 */
 	public Text createTextShape(TextStyle textStyle) {
 		TextStyle highlightStyle = new TextStyle();
-		highlightStyle.x = this.canvasWidth / 2;
-		highlightStyle.y = this.canvasHeight / 2;
+		placeTextStyle(highlightStyle);
 		highlightStyle.text = this.DEFAULT_TEXT;
 		highlightStyle.textAlign = EnumTextAlign.center;
 		highlightStyle.textBaseline = EnumTextBaseline.middle;
@@ -67,23 +80,23 @@
 
 		TextOptions o = new TextOptions();
 		o._highlightStyle = highlightStyle;
+		this.trackedTextStyle = highlightStyle;
 		return new Text(o);
 	}
 
 	/**
-	 * The rectangle spans 0,0 to the canvas size, so before start it has zero width and height.
+	 * The rectangle spans 0,0 to the canvas size. It is remembered, so one made before start gets
+	 * the canvas size when start runs, and resize keeps it covering the canvas.
 	 */
 	public Rectangle createBackgroundShape(ZColor backgroundColor) {
 		ZRectangleStyle highlightStyle = new ZRectangleStyle();
-		highlightStyle.x = 0;
-		highlightStyle.y = 0;
-		highlightStyle.width = this.canvasWidth;
-		highlightStyle.height = this.canvasHeight;
+		sizeBackgroundStyle(highlightStyle);
 		highlightStyle.brushType = EnumBrushType.fill;
 		highlightStyle.color = backgroundColor;
 
 		ZRectangleOptions o = new ZRectangleOptions();
 		o._highlightStyle = highlightStyle;
+		this.trackedBackgroundStyle = highlightStyle;
 		return new Rectangle(o);
 	}
 
@@ -99,11 +112,44 @@
 	}
 
 	/**
-	 * Must run before the create methods, which read these two fields.
+	 * Copies the painter's size and lays out the remembered label and background for it, so shapes
+	 * created before this call are moved and resized here.
 	 */
 	public void start(Painter painter) {
-		this.canvasWidth = painter._width;
-		this.canvasHeight = painter._height;
+		resize(painter._width, painter._height);
+	}
+
+	/**
+	 * Takes a new canvas size and lays out the remembered label and background again, so a loading
+	 * effect that stays on screen while the canvas changes size keeps its label centred and its
+	 * background covering the whole canvas. Subclasses that draw with these shapes should refresh
+	 * afterwards.
+	 */
+	public void resize(float width, float height) {
+		this.canvasWidth = width;
+		this.canvasHeight = height;
+		if (this.trackedTextStyle != null)
+			placeTextStyle(this.trackedTextStyle);
+		if (this.trackedBackgroundStyle != null)
+			sizeBackgroundStyle(this.trackedBackgroundStyle);
+	}
+
+	/**
+	 * Puts the label's anchor at the centre of the current canvas size.
+	 */
+	protected void placeTextStyle(TextStyle style) {
+		style.x = this.canvasWidth / 2;
+		style.y = this.canvasHeight / 2;
+	}
+
+	/**
+	 * Stretches the background from 0,0 to the current canvas size.
+	 */
+	protected void sizeBackgroundStyle(ZRectangleStyle style) {
+		style.x = 0;
+		style.y = 0;
+		style.width = this.canvasWidth;
+		style.height = this.canvasHeight;
 	}
 
 	/**
